Requests built by ApiRequests cannot be told apart once they sit in a Volley queue. A fragment that is torn down, or a sync that gives up, has no way to cancel just its friend, leaderboard, notification or follow calls. It has to keep a reference to every request it queued, or cancel nothing. Each request this class produces should say which call built it, so callers can cancel one kind of call by its tag. There should also be a way to cancel everything this class built in one step, without touching unrelated traffic on the same queue.

Every public method in ApiRequests follows one pattern. It asks FriendRequests for an ApiRequest, passes that to RequestFactory.createRequest, RequestFactory.createJsonRequest or buildAuthenticatedRequest, and returns the resulting Volley request. Nothing else is done to that request. Once it is handed back, a JsonObjectRequest from createGoalRequest and one from createFilteredRequest look the same to a RequestQueue, apart from their URLs. The same holds for the FormEncodedBooleanRequest values from the follow, unfollow and remove methods.

Volley's way to address a group of in-flight requests is the tag. RequestQueue.cancelAll accepts either a tag object or a RequestQueue.RequestFilter, and Request.setTag attaches the tag. The class already says its job is to produce requests ready to queue, and a tag is part of being ready to queue. Setting it here is the natural point. Otherwise every caller, from the fragments to the downloader, uploader and syncers, would have to call setTag itself and agree on the values. RequestFactory probably sets no tag of its own, so the tag would otherwise be Volley's default of null, and cancelAll refuses a null tag. That still has to be checked. If RequestFactory does set one, the one set here replaces it.

I want one tag per public method, not one tag for the whole class. The callers have different lifetimes. A fragment searching users should be able to drop its pending createLastTimestampRequest without cancelling an upload of follow state that FriendUploader started at the same moment. So I define public String constants, one for each of the ten factory methods: goal, range, last timestamp, filtered, toggle, id, post, follow, unfollow and remove. Callers have to refer to them by name to cancel, so the names are part of the feature.

The prefix ApiRequests. on each value keeps the strings apart from any plain tags other code may use. I also keep the constants in a private array. Then one public predicate, isApiRequestTag, can answer whether a given tag came from this class. It compares with equals, not identity, and it returns false for null or for any object that is not one of the ten strings.

To cancel everything in one step I add a public RequestQueue.RequestFilter named ALL_REQUESTS. Its apply method reads request.getTag() and hands it to isApiRequestTag. A sync that is shutting down can then call cancelAll(ApiRequests.ALL_REQUESTS). Requests queued by other parts of the app on the same queue carry other tags or none, so they survive. I considered one shared group tag instead. That would lose the per-call distinction, because Volley holds only one tag per request. The filter gives both levels from the single tag.

Putting the tag on needs one small generic helper, tagged. It takes any Request<?> subtype, calls setTag on it, and returns the same object with its static type intact. Because it returns T and not Request<?>, createGoalRequest can still declare and return com.android.volley.toolbox.JsonObjectRequest. buildAuthenticatedRequest can still return FormEncodedBooleanRequest, and callers that store the result in a JsonObjectRequest variable keep compiling. This relies on AuthenticatedRequest, through FormEncodedBooleanRequest, probably being a Volley Request subclass. It is handed Listener and ErrorListener and queued like the others, so that is very likely.

For the seven JSON methods I wrap the existing RequestFactory call in tagged and pass the matching constant. The arguments given to FriendRequests and RequestFactory stay exactly as they are, including the positional order in createFilteredRequest that its comment warns about. createPostRequest still goes through createJsonRequest with postObject, so the body it sends does not change.

For the three Boolean methods I give the private buildAuthenticatedRequest one more parameter, the tag. It wraps the new AuthenticatedRequest in tagged. Each of follow, unfollow and remove passes its own constant. Because buildAuthenticatedRequest is private, the new parameter cannot affect anything outside the class. Its javadoc gains a sentence about the tag so it stays accurate.

The class header comment describes what every method does to its request, so it needs a sentence saying that each request also carries a tag naming its call, and pointing to ALL_REQUESTS. The imports gain com.android.volley.Request for the helper's bound and the filter's parameter, and com.android.volley.RequestQueue for RequestFilter. Volley is already a dependency through Response.Listener and the toolbox types, so nothing new enters the build.

Take FriendDownloader's call createGoalRequest(offset, 50, ...) as an example. Today the returned request's getTag() is probably null, and the only way to stop it is to keep the object and call cancel on it. Afterwards getTag() returns "ApiRequests.goal". queue.cancelAll(ApiRequests.TAG_GOAL) stops it along with any other goal request, and queue.cancelAll(ApiRequests.ALL_REQUESTS) stops it together with, say, a pending createFollowRequest from FriendUploader, whose tag is "ApiRequests.follow".

Another example is the predicate on its own. isApiRequestTag("ApiRequests.remove") is true. isApiRequestTag("ApiRequests") is false, because only whole matches count. isApiRequestTag(null) is false, and so is a tag that is an Integer or a caller's own object. The filter therefore never claims a request that only happens to share part of the string.

Edge cases are few. A caller that already calls setTag on a returned request after building it still wins, because its call comes later. Existing behaviour is kept for anyone who relied on their own tag. Nothing in the URL, method, headers or body of any request changes. getHeaders on AuthenticatedRequest still reads from the same ApiRequest, so servers see identical traffic. Listeners are still passed through untouched. The only thing a caller can observe that differs is the non-null tag, which nothing under the current callers appears to read.

A test should build one request through each of the ten public methods with dummy arguments and assert that getTag() equals the matching constant. It should check that the ten constants are distinct, and that ALL_REQUESTS.apply returns true for each of those requests. It should also check that apply returns false for a plain Volley request with no tag and for one tagged with some unrelated string. A further case should confirm that a tag set by the caller after construction replaces the one set here. That pins down the ordering promise above.

@@ -5,10 +5,15 @@
  * except createPostRequest, which also supplies a JSON object through createJsonRequest. The three
  * Boolean-returning methods share buildAuthenticatedRequest, which produces an
  * AuthenticatedRequest whose headers are read back from that same ApiRequest. Listeners are passed
- * through untouched, so results arrive on whatever callbacks the caller supplies.
+ * through untouched, so results arrive on whatever callbacks the caller supplies. Every request
+ * also carries a tag naming the method that built it, so a RequestQueue can cancel one kind of
+ * call by that tag, or every call made here through ALL_REQUESTS, without the caller keeping
+ * references to the requests it queued.
  */
 package galralio;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 
@@ -18,6 +23,60 @@
  * Provides a factory for creating api requests.
  */
 public class ApiRequests {
+  /** Tag carried by requests from createGoalRequest. */
+  public static final String TAG_GOAL = "ApiRequests.goal";
+  /** Tag carried by requests from createRangeRequest. */
+  public static final String TAG_RANGE = "ApiRequests.range";
+  /** Tag carried by requests from createLastTimestampRequest. */
+  public static final String TAG_LAST_TIMESTAMP = "ApiRequests.lastTimestamp";
+  /** Tag carried by requests from createFilteredRequest. */
+  public static final String TAG_FILTERED = "ApiRequests.filtered";
+  /** Tag carried by requests from createToggleRequest. */
+  public static final String TAG_TOGGLE = "ApiRequests.toggle";
+  /** Tag carried by requests from createIdRequest. */
+  public static final String TAG_ID = "ApiRequests.id";
+  /** Tag carried by requests from createPostRequest. */
+  public static final String TAG_POST = "ApiRequests.post";
+  /** Tag carried by requests from createFollowRequest. */
+  public static final String TAG_FOLLOW = "ApiRequests.follow";
+  /** Tag carried by requests from createUnfollowRequest. */
+  public static final String TAG_UNFOLLOW = "ApiRequests.unfollow";
+  /** Tag carried by requests from createRemoveRequest. */
+  public static final String TAG_REMOVE = "ApiRequests.remove";
+
+  private static final String[] ALL_TAGS = {
+      TAG_GOAL, TAG_RANGE, TAG_LAST_TIMESTAMP, TAG_FILTERED, TAG_TOGGLE, TAG_ID, TAG_POST,
+      TAG_FOLLOW, TAG_UNFOLLOW, TAG_REMOVE
+  };
+
+  /**
+   * Matches every request built by this class, for RequestQueue.cancelAll when a screen or sync
+   * gives up on all of its calls at once; requests with other tags or none are left alone.
+   */
+  public static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+    @Override
+    public boolean apply(Request<?> request) {
+      return isApiRequestTag(request.getTag());
+    }
+  };
+
+  /**
+   * Whether the given tag is one of the tags this class sets; null and foreign tags are not.
+   */
+  public static boolean isApiRequestTag(Object tag) {
+    for (String known : ALL_TAGS) {
+      if (known.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static <T extends Request<?>> T tagged(T request, String tag) {
+    request.setTag(tag);
+    return request;
+  }
+
   /**
    * Builds its request from FriendRequests.allFriendsRequest, forwarding goalAmount and weekday as
    * given with no range checks here.
@@ -25,10 +84,10 @@
   public static com.android.volley.toolbox.JsonObjectRequest createGoalRequest(final int goalAmount, final int weekday,
       final String serverUri, final String apiService, final String apiVersion,
       Listener<JSONObject> listener, ErrorListener errorListener) {
-    return RequestFactory
+    return tagged(RequestFactory
         .createRequest(
             FriendRequests.allFriendsRequest(goalAmount, weekday, serverUri, apiService, apiVersion),
-            listener, errorListener);
+            listener, errorListener), TAG_GOAL);
   }
 
   /**
@@ -38,10 +97,10 @@
   public static com.android.volley.toolbox.JsonObjectRequest createRangeRequest(final String profileServer, final int startAt,
       final int toStartAt, final String profileService, final String sessionToken,
       final String requester, Listener<JSONObject> listener, ErrorListener errorListener) {
-    return RequestFactory.createRequest(
+    return tagged(RequestFactory.createRequest(
         FriendRequests.friendsByUpmidRequest(profileServer, startAt, toStartAt,
             profileService, sessionToken, requester),
-        listener, errorListener);
+        listener, errorListener), TAG_RANGE);
   }
 
   /**
@@ -51,9 +110,9 @@
   public static com.android.volley.toolbox.JsonObjectRequest createLastTimestampRequest(final String profileServer,
       final String profileService, final String sessionToken, final String query,
       Listener<JSONObject> listener, ErrorListener errorListener) {
-    return RequestFactory.createRequest(
+    return tagged(RequestFactory.createRequest(
         FriendRequests.searchUsersRequest(profileServer, profileService, sessionToken, query),
-        listener, errorListener);
+        listener, errorListener), TAG_LAST_TIMESTAMP);
   }
 
   /**
@@ -64,10 +123,10 @@
       final String requester, final String serverUri, final String apiVersion,
       final String apiService, final String leaderboardRank, final String activityFilter,
       Listener<JSONObject> listener, ErrorListener errorListener) {
-    return RequestFactory.createRequest(
+    return tagged(RequestFactory.createRequest(
         FriendRequests.leaderboardFriendsRequest(sessionToken, requester, serverUri, apiVersion,
             apiService, leaderboardRank, activityFilter),
-        listener, errorListener);
+        listener, errorListener), TAG_FILTERED);
   }
 
   /**
@@ -78,18 +137,18 @@
       final String notificationsService, final boolean isOn, final String sessionToken,
       final String upmid, final String notificationsType, Listener<JSONObject> listener,
       ErrorListener errorListener) {
-    return RequestFactory.createRequest(
+    return tagged(RequestFactory.createRequest(
         FriendRequests.externalFriendsRequest(serverUrl, notificationsService, isOn,
             sessionToken, upmid, notificationsType),
-        listener, errorListener);
+        listener, errorListener), TAG_TOGGLE);
   }
 
   public static com.android.volley.toolbox.JsonObjectRequest createIdRequest(final String serverUrl,
       final String notificationsService, final String sessionToken,
       Listener<JSONObject> listener, ErrorListener errorListener) {
-    return RequestFactory.createRequest(
+    return tagged(RequestFactory.createRequest(
         FriendRequests.friendNotificationsRequest(serverUrl, notificationsService, sessionToken),
-        listener, errorListener);
+        listener, errorListener), TAG_ID);
   }
 
   /**
@@ -99,21 +158,22 @@
   public static com.android.volley.toolbox.JsonObjectRequest createPostRequest(final String server, final String service,
       final String sessionToken, final String idList, final JSONObject postObject,
       Listener<JSONObject> listener, ErrorListener errorListener) {
-    return RequestFactory.createJsonRequest(
+    return tagged(RequestFactory.createJsonRequest(
         FriendRequests.updateNotificationsRequest(server, service, sessionToken, idList),
-        postObject, listener, errorListener);
-  }
-
-  /**
-   * Follow, unfollow and remove differ only in which FriendRequests method describes the call;
-   * params is handed to the Boolean-result request as its parameters object.
+        postObject, listener, errorListener), TAG_POST);
+  }
+
+  /**
+   * Follow, unfollow and remove differ only in which FriendRequests method describes the call
+   * and which tag the request carries; params is handed to the Boolean-result request as its
+   * parameters object.
    */
   public static FormEncodedBooleanRequest createFollowRequest(final String clientId,
       final String oauth2Server, final String serviceName, final JSONObject params,
       Listener<Boolean> listener, ErrorListener errorListener) {
     return buildAuthenticatedRequest(
         FriendRequests.acceptInvitationRequest(clientId, oauth2Server, serviceName), params,
-        listener, errorListener);
+        listener, errorListener, TAG_FOLLOW);
   }
 
   public static FormEncodedBooleanRequest createUnfollowRequest(final String clientId,
@@ -121,7 +181,7 @@
       Listener<Boolean> listener, ErrorListener errorListener) {
     return buildAuthenticatedRequest(
         FriendRequests.rejectInvitationRequest(clientId, oauth2Server, serviceName),
-        params, listener, errorListener);
+        params, listener, errorListener, TAG_UNFOLLOW);
   }
 
   public static FormEncodedBooleanRequest createRemoveRequest(final String clientId,
@@ -129,18 +189,19 @@
       Listener<Boolean> listener, ErrorListener errorListener) {
     return buildAuthenticatedRequest(
         FriendRequests.deleteFriendRequest(clientId, oauth2Server, serviceName), params,
-        listener, errorListener);
+        listener, errorListener, TAG_REMOVE);
   }
 
   /**
    * Translates the ApiRequest's method through RequestFactory.toVolleyMethod and its URL to a
    * string, and also passes the ApiRequest itself so AuthenticatedRequest.getHeaders can return
-   * its headers when the request is sent.
+   * its headers when the request is sent. The finished request carries the given tag.
    */
   private static FormEncodedBooleanRequest buildAuthenticatedRequest(ApiRequest params,
-      JSONObject reqParams, Listener<Boolean> listener, ErrorListener errorListener) {
-    return new AuthenticatedRequest(RequestFactory.toVolleyMethod(params.getMethod()),
+      JSONObject reqParams, Listener<Boolean> listener, ErrorListener errorListener,
+      String tag) {
+    return tagged(new AuthenticatedRequest(RequestFactory.toVolleyMethod(params.getMethod()),
         params.getUrl().toString(), reqParams, params.getObjectKey(), listener, errorListener,
-        params);
+        params), tag);
   }
 }
